The history list can end up showing the wrong pages when requests overlap or fail. If the user refreshes while a further page is still loading, the late reply can replace the refreshed list. After a failed refresh, or a failed first load, the next load-more asks for page 2, so rows are repeated or page 1 is skipped. Wanted: a refresh always wins over older replies, a failed request leaves paging where it was, and load-more always continues after the last page that really loaded. A load-more made while a request is still running should not send another one.

The presenter keeps a single number, nowCurrent, and uses it for two different things. It is the page to send as pageNum, and it is also what the reply handler reads to decide whether the products replace the list or are appended to it. Those two uses only agree while exactly one request is out and it succeeds. As soon as a second request starts, or one fails, the number describes something other than the reply being handled.

Take a refresh that overtakes a load-more. Pages 1 and 2 are loaded, the user scrolls, and getLoadMoreData moves nowCurrent to 3 and sends "3". Before the answer arrives the user refreshes, so nowCurrent becomes 1 and "1" goes out. If page 1 answers first and page 3 second, the handler sees nowCurrent == 1 both times and calls showRefreshData both times. The list ends up holding only the items of page 3. If page 3 happens to be empty, showEmptyView is called on a list that has data.

Failure has its own version of the problem. With pages 1 to 3 loaded, a refresh sets nowCurrent to 1 before anything is known about its outcome. If it fails, the rollback does nothing because nowCurrent is not above 1, and the previous value 3 is lost. The view was told nothing about its items, so the old rows probably stay on screen. The next load-more sends "2" and appends rows that are already there. The first load is similar: when it fails, nowCurrent is already 1, so a load-more sends "2" and page 1 is never fetched.

The common cause is that nowCurrent moves before the request and has to be repaired afterwards. I turn that around: nowCurrent becomes the last page whose reply succeeded, starting at 0, and only a successful reply writes it. The page being asked for travels as a parameter of getDataList and is captured by the observer, so each reply knows which page it belongs to. Both rollback blocks then have nothing left to do and disappear.

Knowing its own page is not enough for a reply, though. In the overlap example a page 3 reply that knows it is page 3 would be appended straight after page 1, leaving a hole where page 2 belongs. So I also number the requests. getDataList takes the next requestId, the observer holds that value, and a reply or error whose value is no longer the latest returns before it touches the list, the paging or the finish call.

I consider disposing the older subscription when a refresh starts, since the observer is already passed to addSubscribe. That would need a handle to the running request and a disposable type that this class does not deal with today, and it would also silence whatever BaseAppObserver does with a reply. Comparing two integers is smaller. I leave super.onNext and super.onError running first for every answer, overtaken or not, because the base class probably has shared error handling there that should not depend on list paging. An overtaken load-more that fails may therefore still produce whatever message the base class gives.

Load-more needs a different rule from refresh. If it simply took a new number it would overtake a running refresh, and the refreshed page would be thrown away in favour of a later one. Two quick load-mores would both ask for the same page, because nowCurrent does not move until a reply arrives. So getLoadMoreData returns without sending while a request is running. Nothing is lost: once the running request has answered, the next load-more asks for the right page. A refresh is never held back, so even if a request never answered, a refresh would still start a new one.

The finish call deserves care, because the view uses it to end its refresh or load-more state. An overtaken reply must not call getDataFinish, or the refresh indicator would stop while the refresh is still out. The latest request always calls it on reply or error, and that one call should also end the state of a load-more that was not sent, since the method takes no argument saying which kind of request ended. ProductListHistoryActivity implements the view, and it is worth checking there that getDataFinish ends both states. I clear the requesting flag before calling into the view, so that a load-more triggered from inside showRefreshData or getDataFinish is not refused by mistake.

With the new lines the first example goes like this. The load-more takes one number and asks for page 3, and the refresh takes the next number and asks for page 1. Whichever order the answers come in, the page 3 reply finds its number outdated and returns, while the page 1 reply calls showRefreshData and sets nowCurrent to 1. The following load-more sends "2". If the refresh fails instead, nowCurrent is still 2 and the next load-more sends "3" again, which is right because that page was never shown.

The failed refresh with three pages loaded now leaves nowCurrent at 3, so the next load-more sends "4" rather than "2". After a failed first load it is still 0, so load-more sends "1", and because the branches compare the requested page, those items go through showRefreshData as a first page should. An empty but successful page still counts as loaded, as it does today: an empty page 4 moves nowCurrent to 4 and signals no more data.

The comments have to follow. The file header says a failed load-more moves the page back and that getDataFinish follows every reply, and neither holds any more. The same goes for the descriptions of nowCurrent and getLoadMoreData. The public methods keep their names and signatures, so the activity compiles as it is.

Tests should control when each reply is delivered. The key cases are a refresh overtaking a load-more in both reply orders, a failed refresh after several pages, a failed first load followed by load-more, and a load-more during a running request. Each should pin the pageNum values sent, which view methods receive items, and that getDataFinish is called once, for the latest request only.

@@ -1,9 +1,10 @@
 /*
- * Pages through a history list ten items at a time. Refresh resets to page 1, load-more advances
- * the page, and both share one request whose reply makes the view replace, append, show empty or
- * stop paging. nowCurrent is the page the latest request asked for; a failed load-more moves it
- * back so the same page is asked for again. getDataFinish is called after every reply or error so
- * the view can end its refresh or load-more state.
+ * Pages through a history list ten items at a time. Refresh asks for page 1, load-more for the
+ * page after the last one loaded, and both share one request whose reply makes the view replace,
+ * append, show empty or stop paging. A refresh overtakes whatever is still on its way: the older
+ * reply changes neither the list nor the paging. A load-more during a running request is not
+ * sent. getDataFinish is called after the reply or error of the latest request so the view can
+ * end its refresh or load-more state.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.product.list;
 
@@ -21,10 +22,19 @@
 public class ProductListHistoryAppPresenter extends BaseAppPresenter<ProductListHistoryContract.View> implements ProductListHistoryContract.Presenter {
 
     /**
-     * 1-based page number sent as pageNum; each entry point changes it before the request goes
-     * out.
+     * Last page that loaded, 1-based; 0 until a first page has arrived. Only a successful reply
+     * changes it, so a failed request leaves paging where it was.
      */
-    private int nowCurrent = 1;
+    private int nowCurrent = 0;
+    /**
+     * Number of the latest request. A reply that belongs to a smaller number has been overtaken
+     * by a refresh.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the latest request until its reply or error arrives.
+     */
+    private boolean requesting = false;
     private final int PAGE_SIZE = 10;
 
     public ProductListHistoryAppPresenter() {
@@ -32,24 +42,32 @@
     }
 
     public void getReFreshData(){
-        nowCurrent = 1;
-        getDataList();
+        getDataList(1);
     }
 
     /**
-     * Advances the page before the request: after page 2 has loaded this asks for page 3, and if
-     * that fails nowCurrent returns to 2.
+     * Asks for the page after the last loaded one: after page 2 has loaded this asks for page 3,
+     * and asks for it again if that fails. If no page has loaded yet it asks for page 1. While a
+     * request is running nothing is sent; the getDataFinish of that request ends the view's
+     * load-more state as well.
      */
     public void getLoadMoreData(){
-        nowCurrent++;
-        getDataList();
+        if (requesting){
+            return;
+        }
+        getDataList(nowCurrent + 1);
     }
 
-    private void getDataList(){
+    private void getDataList(final int page){
+        // The observer keeps its own page and number, so later requests cannot change how its
+        // reply is read.
+        final int currentId = ++requestId;
+        requesting = true;
+
         // Page size and number go out as strings; flag is fixed at "2" for every request.
         StringKeyValueHashMap hashMap = new StringKeyValueHashMap()
                 .addParam("pageSize", "" + PAGE_SIZE)
-                .addParam("pageNum", nowCurrent + "")
+                .addParam("pageNum", page + "")
                 .addParam("flag", "2")
                 ;
 
@@ -60,27 +78,29 @@
                             @Override
                             public void onNext(ProductListHistoryBean bean) {
                                 super.onNext(bean);
+                                // Overtaken by a refresh: the list and the finish call belong to
+                                // the newer request.
+                                if (currentId != requestId){
+                                    return;
+                                }
+                                requesting = false;
                                 if (bean == null || !bean.bResponseSuccess() || bean.getResultBean().getProducts() == null){
-                                    // Only load-more pages are rolled back; page 1 never drops to
-                                    // 0.
-                                    if (nowCurrent > 1){
-                                        nowCurrent -- ;
-                                    }
                                     toastErrorMsg(getString(R.string.toast_request_error));
                                 }else {
                                     //成功
+                                    nowCurrent = page;
                                     List<ProductListHistoryBean.ResultBean.ProductsBean> dataList = bean.getResultBean().getProducts();
                                     //没有更多数据了的标识
                                     if(dataList == null || dataList.size() == 0){
                                         // An empty page shows the empty view on page 1 and the end
                                         // of the list on later pages.
-                                        if (nowCurrent == 1){
+                                        if (page == 1){
                                             mView.showEmptyView();
                                         }else{
                                             mView.showNoMoreData();
                                         }
                                     }else {
-                                        if (nowCurrent == 1){
+                                        if (page == 1){
                                             mView.showRefreshData(dataList);
                                         }else {
                                             mView.showLoadMoreData(dataList);
@@ -100,11 +120,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Network errors roll the page back the same way as a failed
-                                // reply.
-                                if (nowCurrent > 1){
-                                    nowCurrent--;
+                                // An overtaken request must not end the state of the newer one.
+                                if (currentId != requestId){
+                                    return;
                                 }
+                                requesting = false;
                                 mView.getDataFinish();
                             }
                         })
